The ad test checks the top and left offsets of only one positioned banner, the plain Cocos one. The two relative AdMob banners also take a top and a left value, but their margins are never looked at. The Cocos smart banner's single offset is not checked either, and neither is the fact that its game view comes first. Every offset check also uses the same 10 and 20, so a banner that hard-codes those numbers would still pass. I want the test to pin down where every positioned banner puts its ad, for several offsets, so layout regressions in games show up.

The first test builds six AdMob banners twice, once with ads on and once with ads off. For each one it asserts that the last child is an AdView exactly when ads are on. When ads are on, it then looks more closely at only one of them. It checks that banners[4], the one from getBannerForCocos, holds the game view at index 0. It checks that the ad at index 1 has RelativeLayout params with topMargin 10 and leftMargin 20. The other three positioned banners get no such check. Those are getAdmobBannerRalative(10, 20), getAdmobSmartBannerRalative(10, 20) and getSmartBannerForCocos(new View(activity), 10). They are only asked whether their last child is an AdView.

That leaves real gaps in a file whose job is to describe how ad views are built. A relative banner that ignored its arguments and always placed the ad at 0, 0 would pass. So would one that swapped top and left. The smart Cocos banner is built from an anonymous View. Because of that, the test cannot even say whether the game view it was given ends up first, even though the comment in the loop relies on "the Cocos variants put the game view first". The single check that exists always uses 10 and 20. An implementation that hard-coded those numbers would pass it, and so would one that used a fixed default instead of the caller's values.

I want two things. The first is to make the existing on-pass check every positioned banner, not just one. The second is a separate test that feeds several different offsets through all four positioned builders. I keep the existing test's shape and only widen its if (on) block. The loop already produces the banners, and its comment about searching for the AdView as the last child applies equally to the new checks. Reading the margins of the last child works both for the relative banners, where the ad is probably the only child, and for the Cocos ones, where the game view comes first.

The cast to RelativeLayout.LayoutParams and the look-up of the last child now happen in several places. So I move them into a small private helper, adParams, placed next to activity(). Its comment says why the last child carries the offset. The present code already does this cast inline for banners[4], so the helper adds no new assumption for that banner. For the relative banners it assumes the ad sits in a RelativeLayout. Their name says as much, but that still has to be confirmed by running the test. If the cast failed, the test would rightly point at a banner whose offsets cannot be honoured.

In the existing loop I give the smart Cocos banner a named game view, smartGame, in place of the anonymous new View(activity). Then I can assert it is the first child, just as game is asserted for banners[4]. The array keeps the same order and the same indices, so banners[4] is still the plain Cocos banner and banners[5] the smart one. The off pass is unaffected, because the new assertions sit inside the if (on) block. The equality check in the loop stays exactly as it is. I drop no check. I only add to the block and rewrite its comment, so that it names all three (top, left) banners and states that the single 10 given to getSmartBannerForCocos is expected to be its top margin.

That last expectation is the least certain part. The smart Cocos builder takes one number, and the file gives no hint which margin it drives. Top is the natural reading for a full-width smart banner, which can only be moved vertically. I assert only topMargin for it and say nothing about leftMargin. That way I do not pin down something the method was never asked for.

The new test, placedBannersKeepTheOffsetsTheyAreGiven, switches ads on with the same Application("app", "1", true, "admob", "") the first test uses. It then walks through three offset pairs: { 0, 0 }, { 35, 5 } and { 5, 35 }. Zero catches a builder that adds a fixed default to the caller's value. The two mirrored pairs catch a swap of top and left in any of the three two-argument builders. For each pair it builds both relative banners and the plain Cocos banner. It asserts that each one's last child is an AdView and that the margins match. It asserts that the fresh game view is first in the Cocos one. Then it builds the smart Cocos banner with its own fresh game view and checks that view's position and the top margin.

Take the example input getAdmobBannerRalative(35, 5). Under the present lines nothing about its layout is asserted, so a result with topMargin 0 and leftMargin 0 passes. Under the new lines the test expects topMargin 35 and leftMargin 5. With (5, 35) it expects 5 and 35, so returning 35 and 5 for both pairs fails the second. For getSmartBannerForCocos(smartGame, 35), the present lines only require an AdView somewhere at the end. The new lines require smartGame at index 0 and topMargin 35 on the ad.

I considered checking margins when ads are off as well. The off pass only asserts that no AdView ends the banner, and it is unclear what, if anything, a Cocos banner should hold then, possibly just the game view. Any margin claim there would be invention, so the off pass stays as it is. I also considered putting the new offsets into the existing loop. That would multiply its ad-on/ad-off passes by the offset pairs and mix two concerns in one method. A separate test keeps each failure message pointing at one idea.

ApiManagerSingleton.getInstance(activity) is called with a freshly built activity, exactly as the first test does. The new test therefore shares whatever singleton behaviour that test already lives with, and its setApplication call resets the state it cares about. No new imports are needed. View, ViewGroup, RelativeLayout, AdView and the assertions are all already imported, and assertTrue and assertSame are in the static imports.

Finally, the class comment lists what the file checks. I extend that list to mention the margins of the banners placed at an offset, so the header stays true. Nothing else in the file changes. The own-ads, interstitial and StartApp tests remain as they are, and no production code is touched. The new lines only state more precisely what the positioned builders are expected to return.

@@ -1,7 +1,8 @@
 /*
- * Checks how ApiManager builds ad views: AdMob banners with ads on and off, the server's own image
- * or text ads, interstitials that alternate between two ids, and the StartApp banner kinds. The
- * AdMob classes on the test classpath only create plain views, and InterstitialAd.loadAd marks an
+ * Checks how ApiManager builds ad views: AdMob banners with ads on and off, the margins of the
+ * banners placed at an offset, the server's own image or text ads, interstitials that alternate
+ * between two ids, and the StartApp banner kinds. The AdMob classes on the test classpath only
+ * create plain views, and InterstitialAd.loadAd marks an
  * ad loaded at once.
  */
 package com.velnetra.dataserver;
@@ -46,6 +47,14 @@
 		return Robolectric.buildActivity(CreditActivity.class).setup().get();
 	}
 
+	/**
+	 * The ad is the last child of every banner, so its params carry the offset the banner was
+	 * asked for.
+	 */
+	private RelativeLayout.LayoutParams adParams(ViewGroup banner) {
+		return (RelativeLayout.LayoutParams) banner.getChildAt(banner.getChildCount() - 1).getLayoutParams();
+	}
+
 	@Test
 	public void admobBannersHoldAnAdViewWhileAdsAreOn() {
 		Activity activity = activity();
@@ -55,8 +64,9 @@
 			// to end with an AdView exactly when it is true.
 			api.setApplication(new Application("app", "1", on, "admob", ""));
 			View game = new View(activity);
+			View smartGame = new View(activity);
 			ViewGroup[] banners = { api.getAdmobBanner(), api.getAdmobSmartBanner(), api.getAdmobBannerRalative(10, 20),
-					api.getAdmobSmartBannerRalative(10, 20), api.getBannerForCocos(game, 10, 20), api.getSmartBannerForCocos(new View(activity), 10) };
+					api.getAdmobSmartBannerRalative(10, 20), api.getBannerForCocos(game, 10, 20), api.getSmartBannerForCocos(smartGame, 10) };
 			for (ViewGroup banner : banners) {
 				// The AdView is looked for as the last child because the Cocos variants put the
 				// game view first.
@@ -64,12 +74,44 @@
 			}
 			if (on) {
 				assertSame(game, banners[4].getChildAt(0));
-				// The 10 and 20 given to getBannerForCocos come back as the top and left margins
-				// of the ad's RelativeLayout params.
-				RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) banners[4].getChildAt(1).getLayoutParams();
-				assertEquals(10, at.topMargin);
-				assertEquals(20, at.leftMargin);
+				assertSame(smartGame, banners[5].getChildAt(0));
+				// The 10 and 20 given to the two relative banners and to getBannerForCocos come
+				// back as the top and left margins of the ad's RelativeLayout params, and the
+				// single 10 given to getSmartBannerForCocos as its top margin.
+				for (int i = 2; i <= 4; i++) {
+					assertEquals(10, adParams(banners[i]).topMargin);
+					assertEquals(20, adParams(banners[i]).leftMargin);
+				}
+				assertEquals(10, adParams(banners[5]).topMargin);
 			}
+		}
+	}
+
+	@Test
+	public void placedBannersKeepTheOffsetsTheyAreGiven() {
+		Activity activity = activity();
+		ApiManager api = ApiManagerSingleton.getInstance(activity);
+		api.setApplication(new Application("app", "1", true, "admob", ""));
+		// Zero offsets and two pairs that differ only in order, so a fixed margin or a swap of
+		// top and left shows up.
+		int[][] offsets = { { 0, 0 }, { 35, 5 }, { 5, 35 } };
+		for (int[] offset : offsets) {
+			int top = offset[0];
+			int left = offset[1];
+			View game = new View(activity);
+			ViewGroup[] placed = { api.getAdmobBannerRalative(top, left), api.getAdmobSmartBannerRalative(top, left),
+					api.getBannerForCocos(game, top, left) };
+			for (ViewGroup banner : placed) {
+				assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof AdView);
+				assertEquals(top, adParams(banner).topMargin);
+				assertEquals(left, adParams(banner).leftMargin);
+			}
+			assertSame(game, placed[2].getChildAt(0));
+			// The smart Cocos banner takes a single offset, expected as the top margin.
+			View smartGame = new View(activity);
+			ViewGroup smart = api.getSmartBannerForCocos(smartGame, top);
+			assertSame(smartGame, smart.getChildAt(0));
+			assertEquals(top, adParams(smart).topMargin);
 		}
 	}
 
